An order detail price line only carries raw values: a price for one room, a room count, a points rate and a points-pay flag. Every screen that shows a line has to multiply these itself. It also has to recognise an hourly stay by the bare number 4 and unbox fields that may be null. Nothing on the line gives its total across all rooms, or what is payable in points versus money.

The line should answer these questions itself, so that totals stay consistent wherever they are shown. A missing price or room count should come back as unknown, not as a crash.

The class is a plain holder. The constructor takes a date, a boxed price and a boxed room count. Everything else is set later through setters: arrival, departure and stay times, a trade type, a points rate and a points-pay flag. There is no behaviour at all. The existing comment above `price` and `roomNum` already admits the weakness: both stay null if the constructor receives null, and unboxing them then throws.

The one known consumer, a recycler adapter, shows what callers currently must do. It checks `4 == price.getTradeType()` to decide whether to print an hourly time range. It checks the points flag with a bare `if (price.getJinfenPay())`. It computes the points figure as `price.getPrice().intValue() * price.getJifenRate().intValue()`. It then prints the room count separately as a multiplier. So the knowledge that 4 means an hourly stay, and that points equal price times rate, lives in UI code rather than with the data. Nobody computes a total for all rooms of a line, so a summary or checkout view would have to repeat the arithmetic once more.

I want the line to report its own amounts:
- points for one room,
- money for all rooms,
- points for all rooms,
- the payable total in whichever currency the flag selects.

It should also tell callers whether it is an hourly stay. The trade-type value 4 becomes a public constant, `TRADE_TYPE_HOURLY`, and `isHourly()` compares against it. The adapter can keep its literal comparison and still get the same answer. Moving it over is a later, separate step.

For the amounts I return boxed `Integer` values and return null when an input is missing. That avoids the unboxing crash the field comment warns about. I considered treating a missing price or room count as 0. But a line with an unknown price reporting a total of 0 would look like a free room, which is worse than reporting "unknown". So `getUnitJifen()` returns null when the price or the rate is null. `getTotalPrice()` returns null when the price or the room count is null. `getTotalJifen()` returns null when the unit points or the room count is null.

The rate defaults to 0 in its field initialiser, so null only appears if someone explicitly sets it. I still guard it rather than silently counting it as 0 points.

The points flag is a `Boolean` initialised to false. The existing `getJinfenPay()` returns it as is, and callers unbox it. I leave that getter untouched, because the adapter relies on its name and type. I add a separate `isJifenPay()` that returns a primitive and treats null as "not paid in points". `getPayableTotal()` then picks `getTotalJifen()` or `getTotalPrice()` based on that. This is the one place where the flag and the arithmetic meet, which is the point of the change. The old getter's misspelling stays, because renaming it would break the adapter. The new method uses the spelling of the rate field instead.

The comment on `jifenRate` currently says 折扣, "discount". That no longer describes how the value is used: the adapter and now the class itself multiply the price by it to get points. I reword it to say it is points per unit of price, and that the point-based totals are unknown when it is null. The `tradeType` comment gains a pointer to the new constant. The field comment on `price` and `roomNum` is extended to say the total methods check for null and return null rather than throw. The class header comment gets a sentence saying the line can report its own totals.

An example shows the gap. Take a line constructed with price 298 and room count 2, rate set to 100 and the points flag set to true. Today the only derived number anyone computes is 298 × 100 = 29800, shown per room, with the "×2" shown beside it. The 59600 points the guest actually owes for the line appears nowhere. With the new methods:
- `getUnitJifen()` gives 29800,
- `getTotalJifen()` gives 59600,
- `getTotalPrice()` gives 596,
- `getPayableTotal()` gives 59600.

With the flag left false, `getPayableTotal()` gives 596.

A second example: a line constructed with a null price. Today the adapter's `price.getPrice().intValue()` throws a NullPointerException. With the new methods, `getUnitJifen()`, `getTotalPrice()`, `getTotalJifen()` and `getPayableTotal()` all return null, and a caller can show a placeholder. A null room count behaves the same for the totals, but `getUnitJifen()` still returns the per-room points, since it does not depend on the count.

On overflow: the arithmetic stays in `int`, matching the adapter's existing `intValue()` multiplication. Prices in whole currency units times a rate times a handful of rooms stay far below the `int` range in practice. Widening to `long` would change the return type for no present need.

Nothing existing changes signature, default or behaviour. The constructor, every getter and setter, and the field initialisers stay as they are. The adapter compiles and renders exactly as before. Everything new is additive: a constant, two predicates and four computed getters.

A test should pin down these cases:
- the 298 / 2 / 100 example in both flag states;
- null price, null room count and null rate each yielding null from the totals that depend on them;
- a null points flag making `isJifenPay()` false, so the payable total is the money total;
- `isHourly()` being true for trade type 4 and false for 0, the default of the primitive field.

@@ -1,20 +1,27 @@
 /*
  * One price line of an order detail. The constructor sets the date, price and room count. Arrival,
  * departure and stay times, trade type, points rate and the points-pay flag are set afterwards.
+ * The line can also report its own amounts: points for one room, money and points for all rooms,
+ * and the total actually payable according to the points-pay flag.
  */
 package com.CalleNix.NewCentury.ui.bean;
 
 public class OrderDetailPrice {
+    /**
+     * Trade type of an hourly stay, for which arrival, departure and stay times apply.
+     */
+    public static final int TRADE_TYPE_HOURLY = 4;
+
     private String date;
     private String arrTime;
     private String depTime;
     private String stayTime;
     /**
-     * 折扣
+     * 积分比例: points charged per unit of price. If it is null, the point totals are unknown.
      */
     private Integer jifenRate = 0;
     /**
-     * 消费方式
+     * 消费方式, {@link #TRADE_TYPE_HOURLY} for an hourly stay
      */
     private int tradeType;
 
@@ -35,12 +42,19 @@
     }
 
     /**
+     * Whether this line is paid in points. A null flag counts as paid in money.
+     */
+    public boolean isJifenPay() {
+        return Boolean.TRUE.equals(jinfenPay);
+    }
+
+    /**
      * 是否为积分支付
      */
     private Boolean jinfenPay = false;
     /**
      * These are boxed and stay null if the constructor receives null, so unboxing them would
-     * throw.
+     * throw. The total methods below check for null and return null instead.
      */
     private Integer price;
     private Integer roomNum;
@@ -98,6 +112,13 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Whether this line is an hourly stay.
+     */
+    public boolean isHourly() {
+        return tradeType == TRADE_TYPE_HOURLY;
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -109,4 +130,43 @@
     public void setStayTime(String stayTime) {
         this.stayTime = stayTime;
     }
+
+    /**
+     * Points for one room on this date: price times points rate, or null if either is unknown.
+     */
+    public Integer getUnitJifen() {
+        if (price == null || jifenRate == null) {
+            return null;
+        }
+        return price.intValue() * jifenRate.intValue();
+    }
+
+    /**
+     * Money for all rooms on this date, or null if the price or room count is unknown.
+     */
+    public Integer getTotalPrice() {
+        if (price == null || roomNum == null) {
+            return null;
+        }
+        return price.intValue() * roomNum.intValue();
+    }
+
+    /**
+     * Points for all rooms on this date, or null if the price, rate or room count is unknown.
+     */
+    public Integer getTotalJifen() {
+        Integer unit = getUnitJifen();
+        if (unit == null || roomNum == null) {
+            return null;
+        }
+        return unit.intValue() * roomNum.intValue();
+    }
+
+    /**
+     * What this line costs in the currency it is paid in: points when it is paid in points,
+     * money otherwise. Null if an amount it depends on is unknown.
+     */
+    public Integer getPayableTotal() {
+        return isJifenPay() ? getTotalJifen() : getTotalPrice();
+    }
 }
